When the start screen fails to sign the player in or to load the answer time, it hides the loading indicator and shows an alert, and then nothing else can happen. There is no way to try again, so a brief network hiccup means restarting the app. Worse, if the account stored on the device no longer exists on the server, every launch fails the same way and the player is locked out. The start screen should let the player retry or leave after any failure. A stored account that is gone should be replaced by a new player automatically.

Today onCreate builds the whole start sequence inline. It shows the loading text, calls signIn, then runs two continuations. The first turns a sign-in failure into readable text through getLoginErrorMessage, or queries the SysConfig row. The second hides the loading indicator and either calls showAlert with the error message or opens HomeActivity and finishes. In the failure branch nothing follows the alert. The activity stays on screen with no loading state and no pending work, and the sequence cannot be started again because it lives only in onCreate. For a TV app the player's only way out is to back out and relaunch.

Some failures are plainly temporary. getLoginErrorMessage already has a case for "124", whose text tells the player the network looks bad and to check it and try again. The message asks for a retry the screen cannot give. A failed config query also lands in the same branch, and it is just as likely to be temporary.

One failure is permanent. When LocalStorage holds a user ID, signIn calls AVTask.logInAsync with the stored credentials and nothing else. If the server answers "211", which the mapping reads as the user not existing, the stored ID is useless. Nothing ever clears or replaces it, because the sign-up path runs only when getUserID is null. Every launch then ends in the same "用户不存在，登录失败" alert, and no retry can fix that.

So the change has two parts, both about getting past a failed start. First, the start sequence moves out of onCreate into its own method. onCreate calls it once, and a retry calls it again. The failure branch shows a dialog with the message and two buttons, retry and exit, in place of the plain alert. Second, signIn treats a "211" from the stored-credential login as a reason to sign up a fresh player.

I could have kept showAlert and added a retry in some other way, such as a key handler on the activity. But showAlert lives in the base class, and I only know that it takes a String. I can't attach a button callback to it without changing code this activity does not own. An AlertDialog built here with the platform's AlertDialog.Builder and DialogInterface.OnClickListener keeps the change in this file. It also gives explicit choices, which suits a remote-driven screen. The dialog is not cancelable, so Back or an outside tap cannot dismiss it and leave the same dead screen behind. The exit button calls mContext.finish(), which is what backing out does today.

For the retry, the sequence method calls showLoading again before signIn. The earlier failure already ran hideLoading, so the indicator is probably in the state it would be at first launch. The mContext.isFinishing check at the top of the second continuation still guards every run. If the player leaves while a retry is in flight, no dialog and no HomeActivity follow. The error threading stays as it is: the first continuation still returns Task.forError with the mapped text, so the dialog shows the same text the alert would have.

A retry after a successful sign-in is cheap. If sign-in worked but the config query failed, AVUser.getCurrentUser() is probably set by then, so signIn's first branch returns at once and only the query repeats. If sign-in itself failed, the retry takes the same route as before: a stored-credential login, or a fresh sign-up when nothing is stored. The onSuccess in the sign-up path stores credentials only after success, so a failed sign-up followed by a retry simply signs up again with new random values. I update that comment so it names the retry as well as the next launch.

For "211", the login task gets a continueWithTask. If the task is faulted and its error message equals "211", it returns the sign-up task. In every other case it returns the original task untouched, so errors and results pass through unchanged. To make this possible, the random-credential sign-up moves out of signIn into its own method that both paths call. Its body is unchanged: the same UUID handling, and the same onSuccess that writes the user ID and password to LocalStorage. A successful fallback therefore overwrites the dead credentials, and the next launch logs in with the new account.

I do not do the same for "210", wrong password. There the account exists and may hold the player's progress. Silently creating a new player would throw that away, so it stays an error, and the dialog lets the player retry or leave. Other codes also pass through as errors. getLoginErrorMessage keeps its "211" case, which can still apply if a later request reports that code.

Some comments have to change to stay true. The header says both kinds of failure end in the same alert; now they end in the same dialog, which offers a rerun or an exit, and the header should mention the "211" fallback. The class comment and signIn's comment gain the retry and the fallback. The first continuation's comment, about the second continuation still running and showing the message, stays accurate.

Two examples. With a stored account and a timeout, the login fails with "124". Today the screen shows an alert reading "超时，你的网络好像不太好，请检查一下网络，再试试看吧" and then sits idle. After the change the same text appears in a dialog with 重试 and 退出. Pressing 重试 shows "正在登录..." and runs the login again, and on success HomeActivity opens. With a stored account that the server has deleted, login fails with "211". Today that is "用户不存在，登录失败" on every launch. After the change the fallback signs up a new 32-character username, stores it, queries the config and opens HomeActivity without showing any error.

Nothing outside this activity changes. The push subscription and the test that expects a pushed notification to open this class only care about the class name, which stays. Tests should check these cases. A "211" login failure leads to sign-up and new stored credentials. A "210" failure reaches the dialog with "密码错误，登录失败" and leaves the stored credentials alone. Choosing retry after a failed config query reruns only the query. Choosing exit finishes the activity.

@@ -2,12 +2,15 @@
  * Brings a player from launch to the home screen. signIn resolves an AVUser by one of three
  * routes. The first continuation either turns a sign-in failure into a readable message or queries
  * the SysConfig row keyed "answerTimeLimit". The second continuation hides the loading dialog,
- * then either alerts the error or stores the config in AppManager and opens HomeActivity. A
+ * then either shows the error or stores the config in AppManager and opens HomeActivity. A
  * sign-in failure skips the query and reaches the second continuation as its error, so both kinds
- * of failure end in the same alert.
+ * of failure end in the same dialog, which offers to run the whole sequence again or to leave. A
+ * login refused with "211" (the stored account is gone) falls back to signing up a new player.
  */
 package com.hd94.tv.bountypirates;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,7 +31,8 @@
 
 /**
  * Start screen. Signs the device's player in (log in with the stored credentials, or sign up a new
- * player on a new device), loads the answer time, then opens HomeActivity.
+ * player on a new device), loads the answer time, then opens HomeActivity. Any failure offers a
+ * retry of the whole sequence or an exit, so the screen never ends at a dead alert.
  */
 public class MainActivity extends BaseActivity {
     /**
@@ -41,6 +45,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startSignIn();
+    }
+
+    /**
+     * Runs the whole start sequence: sign in, load the answer time, open HomeActivity. Called once
+     * from onCreate and again each time the player chooses to retry after a failure.
+     */
+    private void startSignIn() {
         showLoading("正在登录...");
         signIn().continueWithTask(new Continuation<AVUser, Task<List<AVSysConfig>>>() {
             @Override
@@ -65,7 +77,7 @@
                 }
                 hideLoading();
                 if (task.isFaulted()) {
-                    showAlert(task.getError().getMessage());
+                    showRetryDialog(task.getError().getMessage());
                 } else {
                     // An empty result keeps whatever answerTimeLimit AppManager already holds.
                     if (task.getResult().size() > 0) {
@@ -83,8 +95,35 @@
     }
 
     /**
+     * Shows why the start sequence failed and lets the player try again or leave. The dialog
+     * cannot be dismissed by Back or an outside tap, so the start screen never sits idle without
+     * a way forward.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startSignIn();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mContext.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Keeps a player who is signed in already, logs in with the stored credentials, or signs up
-     * a new player and stores its credentials.
+     * a new player and stores its credentials. A stored account the server no longer knows ("211")
+     * is replaced by a newly signed-up player.
      */
     private Task<AVUser> signIn() {
         // A session from an earlier launch wins, and no network call is made.
@@ -92,8 +131,27 @@
             return Task.forResult(AVUser.getCurrentUser());
         }
         if (LocalStorage.getUserID() != null) {
-            return AVTask.logInAsync(LocalStorage.getUserID(), LocalStorage.getPassword());
+            return AVTask.logInAsync(LocalStorage.getUserID(), LocalStorage.getPassword())
+                    .continueWithTask(new Continuation<AVUser, Task<AVUser>>() {
+                        @Override
+                        public Task<AVUser> then(Task<AVUser> task) throws Exception {
+                            // "211": the stored account no longer exists on the server, so logging
+                            // in again can never succeed. Sign up a fresh player instead; its
+                            // credentials replace the stored ones. Every other result passes on.
+                            if (task.isFaulted() && "211".equals(task.getError().getMessage())) {
+                                return signUpNewPlayer();
+                            }
+                            return task;
+                        }
+                    });
         }
+        return signUpNewPlayer();
+    }
+
+    /**
+     * Signs up a new player with random credentials and stores them once sign-up succeeds.
+     */
+    private Task<AVUser> signUpNewPlayer() {
         // Example: a UUID's 36 characters lose their four dashes, giving a 32-character hex
         // username; the password keeps the full UUID with its dashes.
         final String userName = UUID.randomUUID().toString().replace("-", "");
@@ -105,7 +163,7 @@
             @Override
             public AVUser then(Task<AVUser> task) throws Exception {
                 // Runs only when sign-up succeeds, so a failed sign-up stores nothing and the next
-                // launch signs up again.
+                // attempt (a retry or the next launch) signs up again.
                 LocalStorage.setUserID(userName);
                 LocalStorage.setPassword(password);
                 return task.getResult();
